When a QR code is scanned, deciding what it is and telling the listener about it are tangled together. Parsing errors steer the flow, so one thrown inside the listener's own callback is mistaken for an unreadable code: the text goes on to the router or ends in the invalid-code toast, and the listener may even be called twice. Please make the decision readable as one choice between badge, openable code and unrecognised, finished before anyone is told. Errors from a callback should surface to the caller. Everything else stays, including silence when no listener is set.

handleResult has two jobs, and the present code does them in the same statements. It works out what the decoded text is, and it reports that to the listener. The first try block parses the text and calls onIdentityScanned in one expression, and the second asks UriLauncher for an intent and calls onIntentScanned before its catch. The outcome is never held anywhere; it only exists as the line at which the method happens to return.

The awkward part is how a plain "no" travels. A text that is not a badge arrives as a ParseException, caught by a block holding only a comment, and control then falls into the next try. A text that nothing opens arrives as a null or as a LauncherNotFoundException, and both fall further down to the toast. To learn that there are three outcomes, a reader has to follow two early returns and two empty catches.

This is more than a matter of taste, because the try blocks are wider than the calls they guard. If onIdentityScanned itself throws a ParseException, say because it parses something of its own, the catch takes it for "not a badge" and the same text is offered to the router. If the router accepts it, onIntentScanned is called as well, although the Listener comment promises a badge or an intent and never both.

The second block has the same fault with a different ending. A LauncherNotFoundException that escapes from onIntentScanned is read as "nothing opens it", so the user sees the INVALID_QR_CODE toast for a code that was recognised perfectly well, and the preview resumes behind the listener's back. In both cases the real failure vanishes without a trace.

There is one more quiet rule in the first expression. With a safe call, Kotlin does not evaluate the arguments when the receiver is null. So without a listener identityScanParser.parse(text) never runs, nothing can throw, and the return that follows ends the method for any text at all. The comment there speaks only of successful parsing, which is true but leaves out that a code that is no badge disappears in the same way.

I want to keep that behaviour and say it openly. The method starts by taking the listener into a local value and returning if there is none. That gives the same result as today: no callback, no toast and no resumed preview. Showing the toast in that case might look friendlier, but it would be a different behaviour that nobody asks for, so I only write the rule down at setListener, where a caller would look for it.

For the decision itself I introduce a small private sealed type, ScannedCode, with Badge, Link and Unrecognised. Badge carries the IdentityScanResult and Link carries the Intent, so each case holds exactly what its callback needs. handleResult then asks for one value and branches on it once. The three outcomes stand next to each other, and a single value cannot be two of them.

The exceptions still have to be caught somewhere, since the parser and the router speak that way and are not mine to alter here. I put each catch around its own source only. readBadge wraps the parse and turns a ParseException into null; readLink wraps getIntent and turns both a null and a LauncherNotFoundException into null. recognise chains the two with the elvis operator and ends in Unrecognised, so the order stays badge first, router second.

The smaller alternative is to keep handleResult as it stands and merely move each callback below its try, with a nullable local for each result. That would narrow the catches, but it leaves a run of null checks and early returns, and the unrecognised case would still be whatever is left at the bottom. Two nullable values also allow a state in which both are set. The sealed type costs a few more lines and makes the branch explicit.

Take a text such as "hello" with a listener set, and suppose the parser rejects it and the router returns null for it. Under the present lines the ParseException is swallowed, the null check fails, and the method reaches the toast and setScanning(true). Under the new ones readBadge gives null, readLink gives null, recognise returns Unrecognised, and refuseCode shows the same toast and then calls setScanning(true). With the listener set to null, the same text returns early both before and after.

Now take a text the parser accepts, with a listener whose onIdentityScanned throws a ParseException of its own. Today that exception is caught, UriLauncher.getIntent is called with the badge text, and the end is either a second callback or the invalid-code toast. Afterwards the text has already become a Badge when the callback runs, no catch surrounds it, and the exception reaches the caller of handleResult. The router is not asked at all.

That is the one difference a caller can notice, so I state it in the Listener comment. HomeScannerView, IdentityScanView and AttendanceVerificationActivity all receive these callbacks. Their handlers probably do not let either exception type out on purpose, but this should be checked, because an unhandled one would now be visible instead of hidden. I consider that right: a fault in the handler is not a property of the scanned code.

The public surface does not move. handleResult keeps its signature, so the test that hands it a Result directly goes on working, and both Listener methods keep their names and parameters. The new type and helpers are private, so subclasses are not affected. The helpers take the Result and read its text themselves, which passes the parser and the router the same value they get today. No new import is needed. The comment at the top of the file describes the flow, so it has to mention that recognition comes before reporting.

Tests should pin down the five paths: a badge calls only onIdentityScanned, an openable text calls only onIntentScanned, an unrecognised text calls neither and resumes the preview, a missing listener produces nothing at all, and a text that makes getIntent throw LauncherNotFoundException ends like the unrecognised one. Two further cases matter most, since they fail today: a listener that throws a ParseException from onIdentityScanned, and one that throws a LauncherNotFoundException from onIntentScanned. Each should see its exception come out of handleResult, with no second callback and no toast.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ZXing camera scanner, limited to QR codes, inside a FrameLayout and routes each decoded
- * text to a Listener. handleResult tries the badge parser first and the URI router second; the
- * first one that accepts the text wins. If neither accepts it, a toast is shown and the preview
- * resumes. The inner scanner hands back its view finder while it is being constructed, and this
+ * text to a Listener. handleResult first recognises the code and only then reports it: the badge
+ * parser is asked before the URI router, and the first one that accepts the text wins. If neither
+ * accepts it, a toast is shown and the preview resumes. Without a listener a code is dropped.
+ * The inner scanner hands back its view finder while it is being constructed, and this
  * view keeps it for the framing rectangle. startCamera registers this view as the result handler
  * and opens the camera, and setScanning pauses or resumes the preview between those points.
  */
@@ -33,10 +34,26 @@
 
     /**
      * At most one callback is made per decoded code: either a badge or an intent, never both.
+     * An exception thrown by a callback is not caught here; it reaches the caller of handleResult.
      */
     interface Listener {
         fun onIdentityScanned(identityScanResult: IdentityScanResult)
         fun onIntentScanned(intent: Intent)
+    }
+
+    /**
+     * What a decoded text turned out to be. A code is always exactly one of these.
+     */
+    private sealed class ScannedCode {
+
+        /** An attendee badge, reported through onIdentityScanned. */
+        class Badge(val identity: IdentityScanResult) : ScannedCode()
+
+        /** A code the router can open, reported through onIntentScanned. */
+        class Link(val intent: Intent) : ScannedCode()
+
+        /** Neither of the two, so the listener does not hear of it. */
+        object Unrecognised : ScannedCode()
     }
 
     // Declared before scannerView: the scanner creates its view finder while it is constructed
@@ -72,6 +89,10 @@
     /** Where the codes are read, in this view's coordinates. */
     fun getViewfinderFramingRect(): Rect = viewFinder?.framingRect ?: Rect()
 
+    /**
+     * While no listener is set, every decoded code is dropped: there is no callback and no toast,
+     * and the preview is not resumed.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -121,31 +142,49 @@
      * the listener to call setScanning(true).
      */
     override fun handleResult(result: Result) {
-        val text = result.text
+        // Nobody to report to, so the code is not even read.
+        val listener = this.listener ?: return
 
-        try {
-            // parse throws ParseException for text that is not a badge. When parsing succeeds, the
-            // method returns even if no listener is set, so a badge never falls through to the
-            // router.
-            listener?.onIdentityScanned(identityScanParser.parse(text))
-            return
+        // Recognition is finished before the listener is called, so an exception from one of its
+        // callbacks is never taken for a code that could not be read.
+        val code = recognise(result)
+        when (code) {
+            is ScannedCode.Badge -> listener.onIdentityScanned(code.identity)
+            is ScannedCode.Link -> listener.onIntentScanned(code.intent)
+            is ScannedCode.Unrecognised -> refuseCode()
+        }
+    }
+
+    /**
+     * The router is asked only about text that is not a badge.
+     */
+    private fun recognise(result: Result): ScannedCode {
+        return readBadge(result) ?: readLink(result) ?: ScannedCode.Unrecognised
+    }
+
+    /** Null if the text is not a badge, which the parser reports with a ParseException. */
+    private fun readBadge(result: Result): ScannedCode? {
+        return try {
+            ScannedCode.Badge(identityScanParser.parse(result.text))
         } catch (e: IdentityScanParser.ParseException) {
-            // not a badge
+            null
         }
+    }
 
-        try {
-            // getIntent either returning null or throwing LauncherNotFoundException ends at the
-            // toast below.
-            val intent = UriLauncher.getIntent(text, context)
-            if (intent != null) {
-                listener?.onIntentScanned(intent)
-                return
-            }
+    /**
+     * Null if nothing opens the text, which the router reports either with a null intent or with a
+     * LauncherNotFoundException.
+     */
+    private fun readLink(result: Result): ScannedCode? {
+        return try {
+            UriLauncher.getIntent(result.text, context)?.let { ScannedCode.Link(it) }
         } catch (e: UriLauncher.LauncherNotFoundException) {
-            // nothing opens it
+            null
         }
+    }
 
-        // This is reached only when the text is neither a badge nor something the router can open.
+    /** Tells the user that the code is of no use here and goes on scanning. */
+    private fun refuseCode() {
         Toast.makeText(context, R.string.INVALID_QR_CODE, Toast.LENGTH_SHORT).show()
         setScanning(true)
     }
